A connector records a version taken from its WSDL definition, but that version is held only as free text. Code that needs to know whether a recorded connector is new enough has to compare raw strings. That gets ordinary cases wrong: "1.10" sorts before "1.9", and "1.0" and "1.0.0" count as different. Connector entries should be able to answer whether their version meets a given minimum. The check should read dotted versions segment by segment. It should treat absent trailing segments as zero and behave predictably when the version is missing. Stored XML must stay exactly as it is.

The version field is declared as a plain String bound to an XML attribute. Its own comment says no format check is done and any text from the XML is accepted as it stands. The accessors only hand that string back and forth. As far as I know, the model manager fills it from the WSDL definition's version. Nothing in the class says how two versions relate. Any caller that wants to decide whether a registered connector meets a requirement must write its own comparison, and the obvious one, String.compareTo, is wrong for dotted numbers.

Take a connector whose version is "1.10" and a required minimum of "1.9". Today, "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so a caller would wrongly reject the connector. With the new check, the segments are split to 1/10 and 1/9. The second segments compare as numbers, 10 against 9. The result is non-negative, so isVersionAtLeast("1.9") returns true.

A second example is a stored version of "1.0" and a minimum of "1.0.0". A string comparison reports them as unequal. Under the new rule the missing third segment on the left counts as "0". All segments tie, the comparison returns 0, and the check returns true.

I want the answer to live on Connector itself rather than in a separate utility. The version belongs to this type, and the other files that use it are plain JAXB beans or callers that only set values. The class uses field access (XmlAccessType.FIELD), so a new public method taking a parameter is not bound as a property. A private static helper is not bound either. The marshalled form stays identical, and the attribute set, names and namespace are untouched. I am not changing the field's type to a structured version. That would change what setVersion accepts and what getVersion returns, and the model manager passes a raw string from the definition. It would also contradict the documented promise that any text is accepted as it stands.

The comparison splits each trimmed version on dots and pads the shorter side with "0". A pair of segments made only of digits is compared as numbers. I use BigInteger so a long digit run cannot throw the way Long.parseLong would on a value out of range. Any other pair falls back to String.compareTo, so qualifiers such as "beta" still give a stable, if only lexical, order. The first non-zero result decides. A segment with no characters, as in "1..2", matches no digits and is compared as text, which ranks it below "0".

The method has two null cases. A null minimum means no requirement, so it returns true. A null version on the connector means the attribute was absent or never set, so it returns false: a connector of unknown version cannot be shown to meet a minimum. The method never throws on either null. Whitespace around a value read from XML is trimmed before splitting.

The version field comment needs a sentence added. It still truthfully says the text is stored unchecked, but it should point to where ordered comparison now happens. The getters and setters keep their behaviour. The lines that set binding, version and location from the WSDL context still compile and store the same values. The java.math.BigInteger import is the only new dependency, and it comes from the standard library.

A test should pin down "1.10" at least "1.9", and "1.0" at least "1.0.0" and the reverse. It should check "2" at least "1.99.99", and that "1.2" is not at least "1.10". The null cases need a null version returning false and a null minimum returning true. For mixed segments, "1.0.beta" compared with "1.0.alpha" should follow text order. A round trip through the JAXB marshaller should show that no new attribute or element appears in the output.

@@ -1,4 +1,6 @@
 package com.ibm.etools.mft.service;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +41,8 @@
 	protected String binding;
 	/**
 	 * The version is kept as a plain string with no format check; any text from the XML is
-	 * accepted as it stands.
+	 * accepted as it stands. Ordered comparison against another version is done by
+	 * isVersionAtLeast, which reads the text as dot separated segments without changing it.
 	 */
 	@XmlAttribute
 	protected String version;
@@ -101,6 +104,28 @@
 	}
 
 	/**
+	 * Tests whether the version of this connector is the same as or later than the given version.
+	 * Versions are compared segment by segment, splitting on dots; a missing trailing segment
+	 * counts as "0", segments made only of digits are compared as numbers and any other
+	 * segments are compared as text.
+	 * 
+	 * @param minimum
+	 *     the lowest acceptable version, or null for no requirement
+	 * @return
+	 *     true if no minimum is given, or if the version is set and not lower than the minimum
+	 *     
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		if (minimum == null) {
+			return true;
+		}
+		if (version == null) {
+			return false;
+		}
+		return compareVersions(version, minimum) >= 0;
+	}
+
+	/**
 	 * Gets the value of the location property.
 	 * 
 	 * @return
@@ -124,4 +149,28 @@
 		this.location = value;
 	}
 
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result;
+			if (isNumeric(leftPart) && isNumeric(rightPart)) {
+				result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+			} else {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNumeric(String part) {
+		return part.matches("[0-9]+");
+	}
+
 }
